Every session with the administration server uses the same fixed 15 second connect and read timeout, and the caller has no way to change it. Some deployments need something else: a short connect timeout to fail fast on a dead network, or a longer read timeout for servers that answer slowly. Callers that build the connection should be able to give their own connect and read timeouts, each in milliseconds. Leaving either unset must keep today's 15 seconds. Whatever values are chosen should also govern the request that is retried after a client reinitialisation, which today gets no timeouts from this class at all.

Right now the timeout is a single constant, TIMEOUT, set to 15000 milliseconds. It is used twice, for connect and for socket read, through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both calls sit in the lazy setup branch of sendRequest, which runs only when mHttpClient is null. Parameters has no field for timeouts, so a caller cannot change these values.

There is a second gap beside the fixed value. When the first execute throws IllegalStateException, sendRequest replaces mHttpClient with mHttpsConnection.getHttpClient(true) and sends again. The comment above the setters says so directly: timeouts are applied only to the lazily obtained client, not to the one created by the retry. That retried request therefore runs with whatever defaults the rebuilt client has. If a caller picks a timeout, it would be odd for that value to apply to one attempt and not the other, so both gaps belong to the same feature.

I am adding two int fields to Parameters, connectTimeout and readTimeout, in milliseconds to match HttpConnectionParams. Parameters is a plain holder with public fields, and callers fill it in field by field, so a new field cannot break an existing caller. An unset int is 0, so 0 has to mean "use the default". Otherwise every current caller would silently get a zero timeout, which HttpConnectionParams treats as infinite. I treat zero or a negative value as unset, and the constructor then stores TIMEOUT. A side effect is that an infinite timeout cannot be requested. I think that is acceptable for a client that should never hang forever on a server exchange, and the field comments say so.

The constructor copies the values into two new private fields, mConnectTimeout and mReadTimeout. It does this in the same branch where it copies host, port and the other scalars. This matches the class comment on Parameters: its fields are copied once, so later changes to the Parameters object do not affect a built Connection. I resolve the default at construction instead of at each request. That keeps sendRequest simple and means the public getters report the effective values, not the raw input.

To apply the timeouts in both places, I pull the two HttpConnectionParams calls into a small private method, applyTimeouts, that takes a client. sendRequest calls it right after the lazy getHttpClient() and again right after getHttpClient(true) in the retry. I prefer the method over copying the two lines into the catch block, because the two sites would drift apart otherwise. The retry comment now says the rebuilt client gets the same timeouts, and I am dropping the old comment claiming the retry is left alone, since it would become false. The comment on TIMEOUT changes too: it now describes the default rather than the value applied to every client. The sendRequest comment about only one retry, and about which exceptions escape, stays true.

I also add public getters, getConnectTimeout and getReadTimeout. These let code holding a Connection learn the effective values, for example to size its own waits. They only expose what the constructor stored. None of the existing setters or getters change.

Two examples show the effect. With Parameters left as callers fill it today, connectTimeout and readTimeout are both 0. The current lines give the lazily built client 15000 for connect and 15000 for read, and these lines apply nothing to the retried client. After the change, the lazily built client still gets 15000 and 15000, and the retried client now also gets 15000 and 15000. With connectTimeout set to 5000 and readTimeout to 60000, the current code ignores both because the fields do not exist, and the request uses 15000 and 15000. The new code stores 5000 and 60000 and applies them to the first client and to any client rebuilt during the retry.

For the edge cases, a value of -1 gives the same result as 0, namely TIMEOUT. A value of 1 is accepted as one millisecond; I do not impose a minimum, since the caller asked for it explicitly. close still drops both the client and the HttpsConnection. The next sendRequest goes through the lazy branch again and calls applyTimeouts with the stored fields, so the chosen values survive a close and reopen. die is untouched. If deviceId or password is null, the constructor still throws NullPointerException before any Connection exists, so no timeouts matter.

Only the retried client is affected for callers that pass nothing, and nothing changes for their first client. The retried client gains a 15 second limit where this class previously set none. That is the intended difference and is named in the task. No protocol, header or body changes: the request is still posted the same way, the response is still fully buffered, and the exception mapping is unchanged.

A test should construct a Connection with both timeout fields unset and check that getConnectTimeout and getReadTimeout return 15000. It should build one with explicit positive values and see them returned unchanged, and build one with negative values and see 15000. If HttpsConnection can be substituted, a test should also force an IllegalStateException on the first execute and check that the rebuilt client's parameters carry the configured connect and socket timeouts.

@@ -32,8 +32,8 @@
 public class Connection implements Closeable {
 
     /**
-     * Connect and read timeout for the lazily built client, in milliseconds as
-     * HttpConnectionParams expects, so 15 seconds each.
+     * Default connect and read timeout, in milliseconds as HttpConnectionParams expects, so 15
+     * seconds each. It is used for either timeout that Parameters leaves at zero or below.
      */
     private static final int TIMEOUT = 15000;
     // General
@@ -45,6 +45,10 @@
     private String mVirtualServerName;
     private String mHost;
     private int mPort;
+    /** Connect timeout in milliseconds applied to every client this connection obtains. */
+    private int mConnectTimeout;
+    /** Read (socket) timeout in milliseconds applied to every client this connection obtains. */
+    private int mReadTimeout;
     /**
      * These info objects and mSubscriptions start as empty instances, and their package-private
      * setters swap null for a new instance, so their getters never return null.
@@ -111,6 +115,8 @@
             }
             mCertificateHash = parameters.certificateHash;
             mVirtualServerName = parameters.virtualServerName;
+            mConnectTimeout = parameters.connectTimeout > 0 ? parameters.connectTimeout : TIMEOUT;
+            mReadTimeout = parameters.readTimeout > 0 ? parameters.readTimeout : TIMEOUT;
             mUrl = "https://" + parameters.host + ":" + parameters.port;
             mAlive = true;
         } else {
@@ -134,10 +140,7 @@
             }
 
             mHttpClient = mHttpsConnection.getHttpClient();
-            // Timeouts are applied only when the client is obtained here, not to the client
-            // created by the retry below.
-            HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), TIMEOUT);
-            HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), TIMEOUT);
+            applyTimeouts(mHttpClient);
         }
 
         HttpPost httpPost = null;
@@ -166,8 +169,9 @@
                 httpResponse = mHttpClient.execute(httpPost, mHttpsConnection.getHttpContext());
             } catch (IllegalStateException e) {
                 KMSLog.ex(e);
-                // reinit the client and re-execute the HTTP request
+                // reinit the client, give it the same timeouts and re-execute the HTTP request
                 mHttpClient = mHttpsConnection.getHttpClient(true);
+                applyTimeouts(mHttpClient);
                 httpResponse = mHttpClient.execute(httpPost, mHttpsConnection.getHttpContext());
             }
         } catch (IOException exc) {
@@ -181,6 +185,31 @@
             in = null;
         }
         return in;
+    }
+
+    /**
+     * Sets the connect and read timeouts chosen at construction on the given client's parameters.
+     * Used for the lazily obtained client and for the one rebuilt by the retry in sendRequest.
+     */
+    private void applyTimeouts(HttpClient client) {
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), mReadTimeout);
+    }
+
+    /**
+     * Connect timeout in milliseconds used for requests: TIMEOUT unless Parameters gave a
+     * positive value.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds used for requests: TIMEOUT unless Parameters gave a positive
+     * value.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -430,6 +459,16 @@
          * Both list fields are optional: the constructor turns null into an empty list.
          */
         public List<java.security.cert.Certificate> knownCertificates;
+        /**
+         * Connect timeout in milliseconds. Zero, the default, or a negative value keeps the
+         * 15 second default; an infinite timeout cannot be requested.
+         */
+        public int connectTimeout;
+        /**
+         * Read (socket) timeout in milliseconds. Zero, the default, or a negative value keeps the
+         * 15 second default; an infinite timeout cannot be requested.
+         */
+        public int readTimeout;
     }
 
     /**
